A labelled border always writes its label near the left end of the top edge. Dialogs and panels that want a centred or right-hand heading cannot get one. Please let the caller choose left, centre or right when creating a labelled border. Existing borders must look exactly as they do today, and the gap cleared behind the label must follow it.

The labelled case of repaint takes the font metrics and clears a gap in the top edge starting at xstart + 5. It is stringWidth(text)+4 wide and fm.getHeight()+4 high. The label is then drawn at xstart + 7. Both offsets are fixed, so there is no way to place the label anywhere else along the top edge. The only labelled constructor, IBorder(int border, String label), takes the style and the text and nothing about position.

I will add three public constants: LEFT, CENTER and RIGHT. A private align field holds the choice and starts as LEFT. A new three-argument constructor delegates to the existing two-argument one, so the insets logic stays in one place. It stores the alignment only if it is CENTER or RIGHT, so any other value behaves as LEFT. I prefer a constructor over a setter because style, label and insets are all fixed at construction today, and the alignment belongs with them. The existing constructors are untouched, so callers such as new IBorder(IBorder.ETCHED) and new IBorder(1) keep their current behaviour.

In repaint I compute one label x position, xtext, and derive the cleared gap from it as xtext - 2 with width sw + 4. For LEFT this gives exactly today's numbers, a gap at xstart + 5 and text at xstart + 7. Note that xend is a width rather than an end coordinate: the frame spans from xstart to xstart + xend. So CENTER is xstart + (xend - sw)/2, and RIGHT is xstart + xend - 7 - sw, mirroring the 7-pixel inset on the left. The y coordinate, the clearRect height and the drawString baseline stay as they are. I also update the comment on the gap, since it no longer always starts 5 pixels right of the frame.

Here is a worked example with xpos 0, width 200 and a label, so insets are 15/7/7/7. Then xstart is 0 + 7/2 = 3 and xend is 200 - 14/2 = 193. For a label 40 pixels wide, today's code and the new LEFT both clear from 8 and draw at 10. CENTER draws at 3 + (193 - 40)/2 = 79 and clears from 77. RIGHT draws at 3 + 193 - 7 - 40 = 149, so the text ends at 189 and the gap ends at 191, inside the frame's right edge at 196.

There is one edge case. If the label is wider than the frame, CENTER and RIGHT produce an x left of xstart, possibly negative. The clip set at the top of repaint limits the damage, which matches today's behaviour for an overlong left label. A test should pin down three things. LEFT must give the same clearRect and drawString arguments as the two-argument constructor. CENTER and RIGHT must give the positions computed above. An unknown alignment value must fall back to LEFT.

@@ -28,6 +28,10 @@
 	public static final int RAISED = 2;		// Raised Rand
 	public static final int LOWERED = 3;	// Lowered Rand
 
+	public static final int LEFT = 0;		// Label-Ausrichtung, default
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	private static final int MIN_SIZE = 1;
 	private static final int MAX_SIZE = 50;
 
@@ -38,6 +42,7 @@
 
 	private String text;
 	private int border;
+	private int align = LEFT;
 	private Rectangle r;
 
 //------------------------------------------------------------------------------
@@ -100,10 +105,26 @@
 		{
 			Font f = g.getFont();
 			FontMetrics fm = g.getFontMetrics(f);
-			// Clears the gap behind the label, starting 5 pixels right of the frame start.
-			g.clearRect(xstart + 5, 0, fm.stringWidth(text)+4, fm.getHeight()+4);
+			int sw = fm.stringWidth(text);
+			// The label starts 7 pixels right of the frame start (LEFT), sits in the middle of
+			// the top edge (CENTER) or ends 7 pixels left of the frame end (RIGHT).
+			int xtext;
+			switch (align)
+			{
+				case CENTER:
+					xtext = xstart + (xend - sw)/2;
+					break;
+				case RIGHT:
+					xtext = xstart + xend - 7 - sw;
+					break;
+				default:
+					xtext = xstart + 7;
+					break;
+			}
+			// Clears the gap behind the label, 2 pixels wider than the text on each side.
+			g.clearRect(xtext - 2, 0, sw+4, fm.getHeight()+4);
 			g.setColor(SystemColor.controlText);
-			g.drawString(text, xstart + 7, (fm.getHeight() + insets.top)/2 - 2);
+			g.drawString(text, xtext, (fm.getHeight() + insets.top)/2 - 2);
 		}
 	}
 
@@ -117,6 +138,17 @@
 	public IBorder(int border)
 	{
 		this(border,null);
+	}
+
+	/**
+	 * Wie IBorder(border, label), richtet das Label aber LEFT, CENTER oder RIGHT aus.
+	 * Andere Werte wirken wie LEFT.
+	 */
+	public IBorder(int border, String label, int align)
+	{
+		this(border, label);
+		if (align == CENTER || align == RIGHT)
+			this.align = align;
 	}
 
 	public IBorder(int border, String label)
